Touches around the pinned group header go to the wrong place. When the header is pushed partly off the top, taps on the rows just below its visible part still count as header taps. A drag that starts on the header, or one that starts on a row and ends on it, can expand or collapse a group. The header also shows no sign that it is being touched. Only a real tap on the visible part of the header should toggle its group; a vertical drag starting there should scroll the list properly, and the header should look pressed while held.

The touch code in dispatchTouchEvent decides each event on its own. ACTION_DOWN checks whether the finger is inside a rectangle of mHeaderWidth by mHeaderHeight, ACTION_UP checks the same rectangle again, and everything else goes to the list. Nothing remembers who owns the gesture, and the rectangle never moves. Both facts produce wrong results.

The rectangle comes first. The class comment says the header can be shifted up to follow the first row, and that it is painted over the rows. mHeaderHeight is the measured height, so it does not change when the header slides. Take a header 100 pixels high whose bottom has been pushed up to 40. A tap at y 70 lands on a row the user can see in full, yet 70 is not greater than 100, so the down is swallowed and the up calls toggleGroup. That row never reacts, and a group the user did not touch opens or closes.

The second problem is the tap test. ACTION_UP accepts any movement up to the header's own width and height. With the header fully shown at height 100, a finger that goes down at y 60 and lifts at y 20 has moved 40, which is not more than 100, so the gesture toggles the group. That is a drag by any reasonable reading, and its moves have already gone to the list through the default branch.

The third follows from the missing ownership. A finger that goes down on a row at y 130 is sent to the list. If it lifts at y 90, the up is inside the rectangle and only 40 pixels from the start, so the group toggles and the list never receives the up for a gesture it was tracking. The reverse also happens: a down on the header is consumed, and the moves then reach a list that never saw a down. What the platform list does with such a stream probably depends on its version, and I do not want to rely on it.

So the gesture needs one owner, settled at the down. I keep a flag, mHeaderPressed, which is set when the down lands on the visible header and cleared when the gesture ends or is given away. If it is not set, every event goes to the list untouched, including an up that happens to end over the header. In the third example the list now gets the down, the moves and the up, and nothing toggles.

For the hit test I use the header view's own bounds instead of the measured size. The header is painted at those bounds, so getRight and getBottom describe what the user actually sees. With the bottom at 40, a touch at y 70 fails the check and goes to the row, while one at y 20 still counts. The alternative of recording the shift in another field would only copy a value the view already holds. I make the comparison strict, so a touch exactly on the bottom edge belongs to the row that begins there; the present lines give that one position to the header. The mHeaderVisible check moves into the same test, because it has to hold at the down and again at the up.

A drag that starts on the header still has to scroll, so the header must be able to give the gesture away. Once vertical travel passes the system touch slop, I build a down event at the original position, send it to the list, and then let the current move follow it. The list then sees a complete gesture. Copying the current event and changing its action and location keeps the pointer id consistent with the events that come after, which building a fresh event from bare coordinates would not promise. I drop the history in the copy, since the batched positions belong to the move.

The position of that down matters. If I placed it at the current finger position, a user who lifted straight away would give the list a down and an up with no travel between them, which it could take for a tap on the row hidden under the header. Placed at the original position, the first move already exceeds the slop, so the list should treat it as a scroll. The list probably compares whole pixels, so I compare truncated values as well; otherwise a fraction of a pixel could make my check pass while the list's does not.

I hand over only on vertical travel. A sideways slide gives a vertical list nothing to scroll, and passing it on would risk the same hidden row click. It therefore stays with the header, and a release inside still toggles, as a sideways move within the header's width does today. A release outside the visible header does nothing.

Take the second example again with a slop of 8 pixels. Down at y 60 marks the header as pressed. A move to y 55 is 5 pixels and is held back. A move to y 50 is 10 pixels, so the press ends, the list receives a down at y 60 and then the move at y 50, and the up at y 20 goes to the list as well. The group stays as it was. A plain tap, down at 60 and up at 58, still toggles.

The pressed look follows from the same flag. Setting the pressed state on the header view lets a state-aware background or text colour respond. The header is not a child of the list, so its own invalidation will not repaint anything useful; the list has to invalidate itself when the flag changes. NewCategoryActivity inflates its header from a layout without attaching it, which fits this. Whether that layout uses a state-aware background still has to be checked; if it does not, the header simply looks the same as now.

ACTION_CANCEL needs care now that there is state to clean up. When a parent takes the gesture over, the header must drop its pressed look without toggling. If the header disappears while it is held, the visibility check at the up fails, so the press is cleared and no group changes. One rough corner remains: with two fingers down, if the first lifts, the second becomes pointer zero and the distance between them may count as a drag. Today such gestures reach the list without a down, so I accept that.

Nothing changes for callers of setHeaderView, setAdapter or toggleGroup, and the adapter interface stays as it is. The comments do need attention: the class comment speaks of the header's rectangle, the size fields claim to be the hit-test rectangle, the down position is described as compared on the up, and the measuring comment says the measured size feeds hit-testing directly. Each would mislead the next reader if left alone.

Tests should drive the view with built motion events. The main cases are a tap on the visible header, which toggles once; a tap just below a shifted header, which reaches the list; a vertical drag from the header, which scrolls and does not toggle; and a gesture from a row ending on the header, which delivers its up to the list. I would add a cancel while the header is held, and check that the header view is pressed after the down and released after every ending.

@@ -4,7 +4,8 @@
  * that is passed to updateHeader. updateHeader asks the adapter for a header state (0 hidden, 1
  * pinned at the top, 2 shifted up to follow the first row), lets the adapter fill the header view
  * with an alpha, and positions the header. dispatchDraw paints the header over the rows, and
- * dispatchTouchEvent turns taps inside the header's rectangle into expand/collapse of that group.
+ * dispatchTouchEvent turns taps on the header's visible part into expand/collapse of that group
+ * and hands vertical drags that start there to the list.
  * setHeaderView and setAdapter must both have been called, with a YOHOBaseListAdapter, for any of
  * this to run.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -35,8 +37,7 @@
     private View mHeaderView;
 
     /**
-     * Set in onMeasure from the header's measured size; used for the header's layout bounds and as
-     * the touch hit-test rectangle.
+     * Set in onMeasure from the header's measured size; used for the header's layout bounds.
      */
     private int mHeaderWidth;
 
@@ -55,12 +56,23 @@
     private boolean mHeaderVisible;
 
     /**
-     * Holds the position of the last ACTION_DOWN while the header was visible; ACTION_UP compares
-     * against it to tell a tap from a drag.
+     * Holds the position of the last ACTION_DOWN; ACTION_MOVE compares against it to tell a drag
+     * from a tap on the header.
      */
     private float mDownX;
 
     private float mDownY;
+
+    /**
+     * True from an ACTION_DOWN on the visible header until that gesture ends or is handed to the
+     * list; while it is set, the list receives no touch events.
+     */
+    private boolean mHeaderPressed;
+
+    /**
+     * Vertical travel, in pixels, beyond which a touch on the header becomes a scroll.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * 构造函数
@@ -137,57 +149,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean isDispatch = false;
-        if (mHeaderVisible) {
-            float newDownX = 0;
-            float newDownY = 0;
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    newDownX = ev.getX();
-                    newDownY = ev.getY();
-                    mDownX = newDownX;
-                    mDownY = newDownY;
-                    // A down outside the rectangle (0,0)-(mHeaderWidth,mHeaderHeight) goes to the
-                    // list; one inside is consumed, so the row under the header does not react.
-                    if ((newDownX > mHeaderWidth) || (newDownY > mHeaderHeight)) {
-                        isDispatch = super.dispatchTouchEvent(ev);
-                    } else {
-                        isDispatch = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-
-                    newDownX = ev.getX();
-                    newDownY = ev.getY();
-                    float upWithDownDX = Math.abs(newDownX - mDownX);
-                    float upWithDownDY = Math.abs(newDownY - mDownY);
-                    // The up counts as a header tap only if it lands inside the header and moved
-                    // less than the header's width and height from the down point; otherwise it
-                    // goes to the list.
-                    if ((newDownX > mHeaderWidth) || (newDownY > mHeaderHeight)
-                            || (upWithDownDX > mHeaderWidth)
-                            || (upWithDownDY > mHeaderHeight)) {
-                        isDispatch = super.dispatchTouchEvent(ev);
-                    } else {
-                        if (mHeaderView != null) {
-                            toggleGroup();
-                        }
-                        isDispatch = true;
-                    }
-
-                    break;
-                // MOVE and all other actions reach the list, so scrolling that starts on the
-                // header still scrolls.
-                default:
-                    isDispatch = super.dispatchTouchEvent(ev);
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            setHeaderPressed(isInsideHeader(mDownX, mDownY));
+        } else if (mHeaderPressed && (action == MotionEvent.ACTION_MOVE)
+                && (Math.abs((int)ev.getY() - (int)mDownY) > mTouchSlop)) {
+            // The list has not seen this gesture yet, so it first gets a down at the original
+            // position; the move below then starts the scroll.
+            setHeaderPressed(false);
+            MotionEvent down = MotionEvent.obtainNoHistory(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mDownX, mDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+        }
+
+        if (!mHeaderPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The header owns the gesture, so the row under it does not react.
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            setHeaderPressed(false);
+            if ((action == MotionEvent.ACTION_UP) && isInsideHeader(ev.getX(), ev.getY())) {
+                toggleGroup();
             }
-        } else {
-            isDispatch = super.dispatchTouchEvent(ev);
-        }
-
-        return isDispatch;
+        }
+        return true;
+    }
+
+    /**
+     * The header is not a child of the list, so the list itself is redrawn to show the new state.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks against the header's current bounds, so a header shifted up is hit only where it
+     * can be seen.
+     */
+    private boolean isInsideHeader(float x, float y) {
+        return mHeaderVisible && (x < mHeaderView.getRight()) && (y < mHeaderView.getBottom());
     }
 
     @Override
@@ -202,7 +211,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHeaderView != null) {
             // The header is not a child of the list, so it is measured here with the list's own
-            // specs; its size feeds layout, drawing and hit-testing.
+            // specs; its size feeds layout, and the laid-out bounds feed drawing and hit-testing.
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
             mHeaderWidth = mHeaderView.getMeasuredWidth();
             mHeaderHeight = mHeaderView.getMeasuredHeight();
